Tapping an http or https link in the saved page crashes the app when the device has no app that can open web links, for example when no browser is installed or it is disabled. The tap should not crash. The link should still open somewhere, ideally in the page view itself.

In `shouldOverrideUrlLoading`, every http or https link is handed to `startActivity` with an `ACTION_VIEW` intent, and the method then returns true. This happens in both branches: the one that reports the broker click and the one that skips analytics. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it escapes the WebView callback and takes the whole app down. This fragment is also the base of the simulator content screen, which overrides the content key and creates its view through `super.onCreateView`, so that screen inherits the same crash.

I could check up front with `resolveActivity` on the package manager. Catching the exception at the call is narrower, though, and it is the documented failure mode of `startActivity`. It also covers the gap between checking and launching. When the launch fails, I log the failure with the URL and return false instead of true. The method already uses false for schemes it does not handle, and false makes the WebView load the page itself. The user still reaches the link instead of nothing happening. Returning true after the failure would silently swallow the tap, which looks broken.

Both branches get the same treatment, because the non-analytics branch has the identical `startActivity` call. The comment above the first branch says http and https pages always open in an outside app, so it has to mention the fallback. The catch needs a new import of `android.content.ActivityNotFoundException`. The analytics calls run before the launch and are not affected. A reported click stays reported even if the outside app cannot be opened.

For example, take a device with no browser. Tapping an https link whose query has `action=a&name=b` currently sends the four tracking calls and then throws from `startActivity`, which crashes the app. After the change, the same tap sends the tracking calls, logs "no app to open link: " with the URL, and returns false, so the page loads inside the WebView. On a normal device, an https link still opens externally and the method still returns true. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
  */
 package renvirio.money.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,10 +146,16 @@
 
                     // Returning true tells the WebView the URL is handled, so http and https pages
                     // open in an outside app instead of inside; other schemes return false, and
-                    // the WebView tries to load them itself.
+                    // the WebView tries to load them itself. If no app can open an http or https
+                    // link, false is returned as well, so the page loads inside the WebView.
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app to open link: " + url, e);
+                            return false;
+                        }
                         return true;
                     } else {
                         return false;
@@ -157,7 +164,12 @@
                 else {
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app to open link: " + url, e);
+                            return false;
+                        }
                         return true;
                     } else {
                         return false;
